Pinch-zooming the photo has no limits. Spreading the fingers keeps enlarging it until a few pixels fill the screen, and pinching keeps shrinking it until it is a speck, which is easy to do by accident and hard to undo. Zoom should stop at sensible bounds: no smaller than half, and no larger than four times, the size the photo had when it was first touched. Within those bounds, pinching and dragging should feel exactly as they do now. Rotation, if the image matrix carries any, must not distort how the size is judged.

Today the listener copies the view's image matrix on ACTION_DOWN and snapshots it into savedMatrix whenever a gesture begins. On ACTION_POINTER_DOWN it records oldDistance and the midpoint between the fingers, provided they are more than 10 pixels apart. On each ACTION_MOVE in ZOOM mode where the fingers are more than 10 pixels apart, it resets matrix to savedMatrix and applies postScale with newDistance / oldDistance around mid. Nothing looks at how large the photo already is. Each pinch multiplies on top of the previous one, so the total scale can grow or shrink without bound.

The root cause is that the factor from the finger distance goes straight into postScale. Any limit therefore has to be applied at that one spot: turn the requested factor into a target absolute scale, clamp it, and turn it back into a factor relative to savedMatrix. Drag mode never changes the scale, so it needs no change, and ACTION_POINTER_DOWN and ACTION_UP need none either.

Bounds need a reference size. Because the view uses the MATRIX scale type, the activity can set any starting matrix, so fixed absolute numbers would mean different things for different photos. I measure the scale of the image matrix the first time ACTION_DOWN arrives, keep it as baseScale, and express the bounds as MIN_ZOOM = 0.5f and MAX_ZOOM = 4f times that value. Later touches leave baseScale alone, so the bounds do not creep as the user zooms. A fresh listener is made for the photo view when it is set up, so the first touch should come while the photo is still at its starting size. If the activity ever swaps the photo under the same listener, the bounds would still refer to the first photo. That case probably does not arise, but it still has to be checked.

To read the current scale I use Matrix.getValues into a reused float[9] field, so no array is allocated on every move event. The scale is the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). This listener only ever posts translations and uniform scales, so MSCALE_X alone would be enough for its own changes. But the starting matrix comes from outside, and the column length gives the right value even if a rotation is present. A degenerate starting matrix would measure 0. In that case baseScale falls back to 1f so the bounds stay usable, and the clamping helper returns the requested factor unchanged when the starting scale is not positive, which avoids dividing by zero.

I considered clamping after the fact by reading the scale of matrix once postScale has run and scaling it back. That means two scales per move event and a second pivot calculation, and it lets the photo overshoot for a frame. Clamping the factor before the single postScale keeps the pivot at mid, so the point between the fingers stays put even when the limit is reached. Another option was to compare newDistance / oldDistance directly with the bounds. That would only limit each pinch on its own, and several pinches in a row could still add up to any size, which is exactly the current problem.

Take the identity matrix as the starting point, so baseScale is 1. A pinch with oldDistance 100 and newDistance 800 asks for a factor of 8. Today the photo ends up 8 times larger. With the clamp, the target 1 × 8 is reduced to 4 and the factor becomes 4 / 1 = 4, so MSCALE_X ends at 4. In a second pinch starting at scale 4, spreading to any distance gives a target of at least 4, which is clamped to 4, so the factor is 1 and the photo holds still. Pinching from 100 down to 20 asks for 0.2. Today that yields 0.2; with the clamp the target becomes 0.5.

One edge case: if the starting matrix is already outside the bounds because the activity set it that way, the first pinch snaps the photo to the nearest bound. That seems acceptable, since the bounds are defined relative to that same starting matrix, and it can only happen if a later matrix differs from the first one measured. The 10-pixel guards on the finger distance stay exactly as they are, so oldDistance is never tiny and the ratio stays well behaved.

The class comment should state that zooming is bounded relative to the first-touched size. The new constants are package-visible like the existing mode constants. Nothing that calls the listener changes: the activity still constructs it with no arguments and installs it with setOnTouchListener.

A test should build an ImageView with an identity image matrix and feed it a down, a pointer-down at distance 100, and a move at distance 800. It should check that MSCALE_X is 4 and that the midpoint maps to itself. It should repeat this with a move at distance 20, expecting 0.5, and with a move at distance 200, expecting 2 with no clamping. A plain one-finger drag should still translate by the finger offset with the scale unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Drags the photo with one finger and zooms it with two, through the image matrix of the
- * ImageView it is set on (its scale type must be MATRIX).
+ * ImageView it is set on (its scale type must be MATRIX). Zooming stays between MIN_ZOOM and
+ * MAX_ZOOM times the scale the photo had when it was first touched.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -25,6 +26,12 @@
     PointF mid = new PointF();
     float oldDistance = 1f;
 
+    /** Bounds of the zoom, as multiples of the scale the photo had when it was first touched */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+    float baseScale = 0f;
+    private final float[] values = new float[9];
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -33,6 +40,11 @@
             case MotionEvent.ACTION_DOWN:
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
+                if (baseScale <= 0f) {
+                    // The first touch fixes the size the zoom bounds are measured against.
+                    float current = scaleOf(matrix);
+                    baseScale = current > 0f ? current : 1f;
+                }
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
@@ -57,7 +69,7 @@
                     float newDistance = distance(event);
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
-                        float scale = newDistance / oldDistance;
+                        float scale = clampScale(newDistance / oldDistance, scaleOf(savedMatrix));
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -73,4 +85,31 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** The scale factor a matrix applies, read from its first column so a rotation does not distort it */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Narrows the factor a pinch asks for so that the photo, starting at the given scale,
+     * ends between MIN_ZOOM and MAX_ZOOM times its base scale.
+     */
+    private float clampScale(float factor, float startScale) {
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float target = startScale * factor;
+        float min = baseScale * MIN_ZOOM;
+        float max = baseScale * MAX_ZOOM;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / startScale;
+    }
 }
